A sync result built with only a status has null lists, so adding a packet to it or looping over its lists throws. addPaPacket also throws on a null kind and quietly stores null packets. Bad input should be logged and dropped, never crash the sync.

The status-only constructor sets the message, public and user lists to null and leaves the group list unset, which is also null. Its comment says nothing may be added to such a result, but nothing enforces that. A call to addPaPacket then fails with a NullPointerException on the list. The processing code loops over userItemList, publidItemList and groupItemList directly, so such a result also breaks any reader that skips the ERROR_STAT check. addPaPacket itself switches on the enum, and a switch on a null enum throws before the default branch can log it. A null packet with a valid kind goes straight into the list. For MSG_TYPE, isMessage then counts it, and the caller's loops later receive a null packet.

I considered guarding every list access against null. That would spread checks over this class and its callers. It is simpler to make the status-only constructor create the same four empty lists as the no-argument one. Then every instance has non-null lists, and isMessage still returns false for it because the lists are empty. toString already prints 0 for a null list and will print 0 for an empty one, so its output does not change. For addPaPacket, one early check rejects a null type or a null packet. It logs through PALog.e with the existing TAG and returns, which matches how NONE_TYPE is already dropped in the default branch.

Some examples show the difference. new MessageReult(MessageStatus.ERROR_STAT).addPaPacket(MSG_TYPE, p) throws today; afterwards p is stored and messageItemList has size 1. addPaPacket(null, p) throws today; afterwards it logs and leaves every list unchanged. addPaPacket(MSG_TYPE, null) today makes isMessage true and puts a null into messageItemList; afterwards the packet is dropped and isMessage stays false if nothing else was added.

Valid packets with a valid kind take exactly the same path as before. A test should cover adding to a status-only result, a null type, a null packet, and iterating all four lists of a status-only result. The constructor comment currently says the lists are not created, so it has to be rewritten.

@@ -71,15 +71,16 @@
 	}
 
 	/**
-	 * Only the status is set. The lists are not created, so isMessage returns false and nothing
-	 * may be added to this result.
+	 * Only the status is set. The lists start empty, so isMessage returns false while the result
+	 * can still be iterated or filled through addPaPacket.
 	 */
 	public MessageReult(MessageStatus status) {
 		this.status = status;
 		receiptMsgRandom = null;
-		messageItemList = null;
-		publidItemList = null;
-		userItemList = null;
+		messageItemList = new ArrayList<PAPacket>();
+		publidItemList = new ArrayList<PAPacket>();
+		userItemList = new ArrayList<PAPacket>();
+		groupItemList = new ArrayList<PAPacket>();
 	}
 	/**
 	 * Anything other than a case-insensitive "true" means more data remains. "false", null or
@@ -113,8 +114,13 @@
 	 * 添加XML包
 	 * @param type 消息类型
 	 * @param paPacket  PAPacket
+	 * A null type or a null packet is logged and dropped.
 	 */
 	public void addPaPacket(MessageType type, PAPacket paPacket) {
+		if (type == null || paPacket == null) {
+			PALog.e(TAG, "invalid packet dropped, type " + type + " packet null: " + (paPacket == null));
+			return;
+		}
 		switch (type) {
 		case MSG_TYPE:
 			messageItemList.add(paPacket);
